The entity path used to find a trading agreement's DTD or XML schema can only name folders. A deployment that keeps its grammar files packed in a jar or zip archive has to unpack them to disk first. An archive named on the path today is silently passed over, so the lookup falls through to whatever file the document names or the copies shipped with the class. Folders and archives on the entity path should be searched in the same order. This lets a packaged set of grammars, including ones kept in a subfolder of the archive, be used as it is.

The parser in parse installs an entity resolver that reduces each system id to its bare file name, for example ".../dtd/Account.dtd" becomes "Account.dtd". It then walks the entity path split on File.pathSeparator. For each entry it builds new File(dir, name) and returns that file's URI if isFile() holds. If no entry matches, the resolver returns null when the document names an existing file: URL. After that it tries a resource of that name beside the class, and otherwise returns null.

The weakness is in that loop. Every entry is treated as a folder. An entry such as "/opt/tc/xml/grammars.jar" gives new File("/opt/tc/xml/grammars.jar", "Account.dtd"), which is never a file, so the archive counts for nothing. Grammars are easily distributed as a single archive. Account.dtd and Account.xsd already travel inside the application's own jar beside this class. Yet there is no way to point the lookup at a customised or newer set kept in an archive without extracting it.

I want an entry naming a jar or zip file to be searched as if it were a folder, in its place in the order. The first entry that holds the grammar still wins, whether it is a folder or an archive. Inside an archive I first look for an entry of exactly that name at the top. Archives of grammars often keep them under a folder such as "dtd/", so if there is no top-level entry I take the first non-directory entry whose name ends with "/" plus the file name. Both searches skip directory entries. The first hit, in the order the archive lists its entries, is used. That makes the result predictable for a given archive.

The resolver has to hand back something the parser can open. A jar URL, "jar:" followed by the archive's file URI, "!/" and the entry name, works for zip files as well as jars. The parser reads it through the ordinary URL machinery. It also gives the grammar a proper base. If a DTD refers to another module relatively, the parser resolves that reference against the jar URL and calls the resolver again. The file name then goes through the same entity path, so a grammar split over several files inside one archive still resolves.

I considered letting the shipped-resource fallback look into more class-path archives instead. That would mean changing the class path of the running server, which is exactly what an entity path is meant to avoid. I also considered extracting the archive to a temporary folder and reusing the folder branch. That leaves files behind and does work for every parse. Reading the entry through a jar URL needs neither.

Deciding what counts as an archive must not disturb any entry that works today. I treat an entry as an archive only when new File(dir) is an existing file whose name ends in ".jar" or ".zip". I compare the suffix in lower case with Locale.ROOT so "GRAMMARS.ZIP" counts too. For such an entry the old test new File(dir, name).isFile() was always false, because a file cannot contain a child file on disk. So the only observable difference is that archives now can match. Folders, missing entries and an empty entry behave exactly as before. For archives I continue straight to the next entry, because the folder test would be false anyway.

A file with an archive suffix that is not a readable zip is a real case. A stray or truncated download on the path would make new ZipFile throw. Before, such an entry was simply skipped and a later folder could still supply the grammar. I keep that: an IOException while opening or reading the archive makes the helper return null, and the loop moves on. That way a broken archive cannot make a parse fail that succeeds today. The ZipFile is opened in try-with-resources so the archive is closed before the resolver returns. The parser opens the jar URL separately.

Two examples make the difference concrete. Take the entity path "/opt/tc/xml/grammars.jar:/opt/tc/xml" on Unix, a document whose DOCTYPE names "file:/x/dtd/Account.dtd", and a grammars.jar that holds "dtd/Account.dtd". Under the present lines the jar entry yields nothing. If /opt/tc/xml/Account.dtd exists, that file is used. Otherwise the resolver falls back to the document's own path or the shipped copy. Under the new lines the jar is searched first and the resolver returns "jar:file:/opt/tc/xml/grammars.jar!/dtd/Account.dtd". If the same jar also held "Account.dtd" at its top, that entry would be chosen instead, because the exact top-level name is tried before the subfolder scan.

Nothing else about parse changes. The factory settings, the schemaLanguage attribute for XSD validation and the load-external-dtd switch are untouched. The error handler that rethrows errors and drops warnings and the fallbacks after the entity path also stay the same. The loop still splits on File.pathSeparator, so on Windows an entry like "C:\grammars.zip" sits between semicolons, and its URI becomes "file:/C:/grammars.zip". The trading-agreement import builds its entity path, probably through formatEntityPath, and passes it into parse. The account import probably does the same, so archives placed on the configured path start working there without caller changes.

formatEntityPath itself needs no new logic, since it only joins strings. Its description and the class header speak of folders, though, and would become wrong, so they should mention archives. The parse javadoc describing the search order needs the same adjustment. The resolver gets a short comment on the archive branch. Two private static helpers keep the lambda readable: one decides whether an entry is an archive, and one finds the entry and builds its URL. The new code uses IOException, Enumeration, Locale, ZipEntry and ZipFile, so those imports come along.

A test should build a temporary zip holding "dtd/Account.dtd" and parse, with validation, a document whose DOCTYPE names a nonexistent file. With the zip on the entity path the parse should succeed, and the resolved system id should be a jar URL. A second case should hold both a top-level and a nested entry of the same name and confirm the top-level one wins. A third should put an unreadable file named "bad.zip" before a folder holding the DTD and confirm the folder still supplies it. A folder-only entity path should keep resolving to the same file URI as before.

@@ -1,6 +1,7 @@
 /*
  * Parses trading-agreement XML into DOM documents, with or without DTD or XML-schema validation,
- * and finds the grammar files through a search order led by an entity path. parse is the core;
+ * and finds the grammar files through a search order led by an entity path, whose entries may be
+ * folders or jar and zip archives. parse is the core;
  * getXMLDocumentObjectFromReader parses text without an entity path, and formatEntityPath builds
  * the path string that parse splits again. getContractParticipantRole maps a role name to its
  * stored number.
@@ -12,10 +13,15 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,10 +41,10 @@
     /** The participant roles of a trading agreement, numbered from 1 in this order. */
     private static final List<String> PARTICIPANT_ROLES = Arrays.asList("Creator", "Seller", "Buyer", "AccountHolder");
 
-    /** The folders of an entity path list as one path (separated as the platform separates paths). */
+    /** The folders or archives of an entity path list as one path (separated as the platform separates paths). */
     public static String formatEntityPath(String[] paths) {
         // {"/a", "/b"} gives "/a:/b" on Unix and "/a;/b" on Windows; parse splits it with the same
-        // separator.
+        // separator. An entry may also name a jar or zip archive, as in {"/a/grammars.jar", "/b"}.
         return String.join(File.pathSeparator, paths);
     }
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Parses a document. A DTD or schema it names is looked up by its file name in the folders of the entity path,
-     * then where the document names it, then among the ones shipped here. Any parse or validation error fails.
+     * Parses a document. A DTD or schema it names is looked up by its file name in the folders and jar or zip
+     * archives of the entity path, in their order, then where the document names it, then among the ones shipped
+     * here. Any parse or validation error fails.
      */
     public static Document parse(InputSource source, boolean validate, boolean xsd, final String entityPath) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -74,8 +81,17 @@
             // "Account.dtd".
             String name = systemId.substring(systemId.lastIndexOf('/') + 1);
             if (entityPath != null) {
-                // Folders are tried in order and the first that holds the file wins.
+                // Folders and archives are tried in order and the first that holds the file wins.
                 for (String dir : entityPath.split(File.pathSeparator)) {
+                    File folder = new File(dir);
+                    if (isArchive(folder)) {
+                        // An archive is searched like a folder; its entry is read through a jar URL.
+                        String entry = findInArchive(folder, name);
+                        if (entry != null) {
+                            return new InputSource(entry);
+                        }
+                        continue;
+                    }
                     File file = new File(dir, name);
                     if (file.isFile()) {
                         return new InputSource(file.toURI().toString());
@@ -108,6 +124,38 @@
         return builder.parse(source);
     }
 
+    /** Whether an entity path entry names an existing jar or zip archive rather than a folder. */
+    private static boolean isArchive(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile() && (fileName.endsWith(".jar") || fileName.endsWith(".zip"));
+    }
+
+    /**
+     * The URL of a file named name in an archive of the entity path: an entry of that name at the top of the archive,
+     * else the first entry in a folder of the archive that ends with that name; null when there is none or the
+     * archive can't be read.
+     */
+    private static String findInArchive(File archive, String name) {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null || entry.isDirectory()) {
+                entry = null;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entry == null && entries.hasMoreElements()) {
+                    ZipEntry candidate = entries.nextElement();
+                    if (!candidate.isDirectory() && candidate.getName().endsWith("/" + name)) {
+                        entry = candidate;
+                    }
+                }
+            }
+            // A jar URL serves zip archives as well as jars, and gives relative references a base.
+            return entry == null ? null : "jar:" + archive.toURI() + "!/" + entry.getName();
+        } catch (IOException e) {
+            // An archive that can't be read is passed over like a folder without the file.
+            return null;
+        }
+    }
+
     /** The number of a participant role by its name. */
     public static Integer getContractParticipantRole(String role) throws ECApplicationException {
         int index = PARTICIPANT_ROLES.indexOf(role);
